The adapter's Function side only works when it is handed a raw SparseArray. apply takes any Object and casts it straight to SparseArray, so a callback that arrives as a ValueSet, even though this is the adapter's other native shape, fails with a ClassCastException instead of reaching the listener. Any other argument fails the same way. apply should accept both a SparseArray and a ValueSet and notify the listener exactly as it does today for a SparseArray. An argument carrying neither should be ignored quietly rather than thrown back into the SDK's callback path.

Today the class has two entry points. call comes through the Bridge interface. It flattens its ValueSet into a SparseArray, passes that through OooO00o_2.OooO0o, and hands the array to dk. apply comes through Function and does nothing but `return dk((SparseArray<Object>) o);`. dk wraps the array with ValueSetBuilder.wrap, checks key -99999987 for 100101, and then calls onAdEvent with slot 0 as the event type and slot 1 as a Map.

The weakness is in apply. Its parameter is a bare Object, yet the body assumes that Object is a SparseArray. If the SDK side ever hands it a ValueSet, which is the type call already works with, the cast throws before the listener is reached. That is odd, because a ValueSet is exactly what dk builds internally before reading anything. A string, a Map or any other stray value throws too. A null passes the cast and goes on into dk and ValueSetBuilder.wrap(null). What wrap does with null is probably not something this adapter should rely on.

The natural fix follows from how dk already works. The real dispatch logic only needs a ValueSet: read the id, read slot 0, read slot 1, call onAdEvent. So I split dk in two. The public dk(SparseArray) keeps its name and signature, because other code may call it. It keeps its listener check and still wraps the array, then delegates to a new private dispatchEvent(ValueSet). That private method holds the listener check, a null check on the ValueSet, and the existing 100101 branch unchanged. apply then becomes a type switch. A SparseArray goes through dk exactly as before. A ValueSet goes straight to dispatchEvent without being flattened and re-wrapped. Anything else, null included, returns null.

I considered another option: turn an incoming ValueSet into a SparseArray with sparseArray() and keep a single path through dk. That works, but it copies data only to wrap it again. It also ties apply to a conversion that call needs only because OooO00o_2.OooO0o wants an array. Passing the ValueSet through keeps apply "direct", as the header already describes it. I also decided not to run the ValueSet through OooO00o_2.OooO0o. apply never did that for arrays, so doing it only for ValueSets would make the two input shapes behave differently.

I keep the split at the point where dk currently wraps. The 100101 branch, the slot reads and the final `return null;` then become the body of dispatchEvent unchanged, and the event semantics stay exactly as they are. The comment describing key -99999987 moves along with the branch. The header comment, which says apply reaches the dispatcher directly, has to be extended to name the accepted shapes and the quiet return for anything else.

Examples make the change concrete. Take a ValueSet holding -99999987 = 100101, 0 = 3 and 1 = a Map m. Today apply on it throws ClassCastException at the cast and onAdEvent is never called. Afterwards it reaches dispatchEvent, which sees 100101 and calls onAdEvent(3, m), and apply returns null. A SparseArray with the same contents gives onAdEvent(3, m) and null both before and after. A String argument throws ClassCastException today and returns null afterwards without touching the listener. A ValueSet whose id is anything other than 100101, for example 0, calls nothing in both the ValueSet and SparseArray paths, matching what call already does for an empty array.

There are a few edge cases. apply(null) used to reach dk and wrap(null). It now stops at the instanceof checks, because null is an instance of neither type. With a null listener, every path still returns null without reading its argument. The SparseArray path still goes through dk's own check, and the ValueSet path has the same check in dispatchEvent. call is unaffected: it still builds its array, runs OooO00o_2.OooO0o and calls dk, so its results are the same. The raw SparseArray cast inside apply remains an unchecked generic cast, as before, so the element type is not verified. That matches the current trust in the array's contents.

A caller will notice three things. apply now notifies the listener for ValueSet input. It no longer throws for unsupported argument types. It no longer forwards null into dk. dk's public signature and its results for non-null arrays stay the same. No key, id or slot number changes, so nothing that the SDK side depends on moves.

Tests should cover apply with a ValueSet carrying 100101 and check that onAdEvent gets the slot 0 value and the slot 1 Map. They should also check that apply with an equivalent SparseArray gives the identical call. apply with null and with an unrelated object should return null and leave the listener untouched. A ValueSet carrying another id should call nothing. A null listener should return null for both shapes. call should be checked to still deliver 100101 events as before.

@@ -3,7 +3,9 @@
  * arriving as a ValueSet or a raw SparseArray reach the listener. call turns its ValueSet into a
  * SparseArray and passes the method, the array, keys -99999987 and -99999985 and the return type
  * to OooO00o_2.OooO0o. It then hands the array to dk, which calls onAdEvent only for callback id
- * 100101. apply reaches the same dispatcher directly, and the result is always null.
+ * 100101. apply reaches the same dispatcher directly, and the result is always null. apply takes
+ * either a raw SparseArray, which is wrapped first, or a ValueSet, which is read as it stands; any
+ * other argument, null included, carries no callback and is ignored.
  */
 package com.bytedance.sdk.openadsdk.x.dk.yp;
 
@@ -51,11 +53,25 @@
         return null;
     }
 
+    /**
+     * Dispatches a callback held in a raw SparseArray by wrapping it and reading it like any other
+     * ValueSet.
+     */
     public Object dk(SparseArray<Object> vps) {
         if (this.dk == null) {
             return null;
         }
-        ValueSet valueSet = ValueSetBuilder.wrap(vps);
+        return dispatchEvent(ValueSetBuilder.wrap(vps));
+    }
+
+    /**
+     * Reads the callback id and arguments from the given values and notifies the listener. Shared
+     * by the SparseArray path and by apply when it is handed a ValueSet directly.
+     */
+    private Object dispatchEvent(ValueSet valueSet) {
+        if (this.dk == null || valueSet == null) {
+            return null;
+        }
         // key -99999987 holds the callback id
         if (valueSet.intValue(-99999987, 0) == 100101) {
             // For id 100101, slot 0 carries the event type and slot 1 a Map; a missing slot 0
@@ -69,7 +85,15 @@
 
     @Override
     public Object apply(Object o) {
-        return dk((SparseArray<Object>) o);
+        // A raw SparseArray goes through dk as before; a ValueSet is dispatched without being
+        // flattened and wrapped again. Anything else, null included, carries no callback.
+        if (o instanceof SparseArray) {
+            return dk((SparseArray<Object>) o);
+        }
+        if (o instanceof ValueSet) {
+            return dispatchEvent((ValueSet) o);
+        }
+        return null;
     }
 
     @Override
